Route markers can stay on the map after the route stops describing them. If the planned route loses its start or destination, the old marker stays where it was. A pass point that stops being valid keeps its marker at the last position. Turning pass-point pictures off does not hide markers that are already shown. The pass-marker list also keeps every marker it has ever created.

Each drawing pass should leave exactly the markers the current route calls for. Stale icons are misleading during route planning and guidance. Clearing all markers, as the route planner does, must keep working.

Today drawRouteSymbol handles each kind of marker in its own block. The start block creates startMarker lazily when CldRoute.getStart() is non-null, adds it to the manager if absent, moves it and draws the 1065 * 1000 shadow. The destination block repeats that with the 1070 * 1000 marker image. The pass block sizes passMarkers against CldRoute.getNumOfPass() and places a marker only for points that pass CldRouteUtis.checkRPPoint. All three blocks run only while CldRoute.isPlannedRoute() is true. Otherwise clearRouteMarker removes everything.

The weakness is that the start and destination blocks only ever add and move markers. Neither of them takes its marker away while the route is still planned. If getStart() returns null while a route is planned, the start block is skipped. startMarker stays in CldCustomMarkManager at its old position, and the manager keeps drawing it. The destination has the same gap.

In the pass loop, a point that fails checkRPPoint is simply skipped. If it was valid in an earlier frame, its marker stays in the manager at the stale position. When showPassNodePic is false, the whole pass block is skipped. Markers added while it was true stay visible until the route is cleared, so the setter does not really turn the pictures off.

The pass list has its own quirk. When the count drops, the surplus markers leave the manager but stay in passMarkers. The list therefore only grows, and its comment has to warn that indexes beyond the current count may hold removed markers. When the count drops to zero, the else branch calls remove on every marker in the list on every frame, whether the marker is in the manager or not.

Take two examples. A route has three pass points, and then one. Today markers 1 and 2 are removed from the manager, but passMarkers keeps size 3. After the change, both are removed and the list shrinks to size 1. Later, start point A becomes null while the route stays planned. Today the start icon stays drawn at A. After the change, the start marker leaves the manager and comes back at the new point once getStart() is non-null again.

I want drawRouteSymbol to reconcile the manager with the route on every call. Each marker is either shown at its point or taken out. The natural shape is a pair of small helpers. showRouteMarker adds the marker if absent, sets its position and draws the shadow through drawMarkShadow. hideRouteMarker removes the marker only when it is non-null and the manager contains it.

The start, destination and pass paths then share one vocabulary. The missing-point case becomes an explicit else that calls hideRouteMarker. The three copies of the creation code (new MapMarker, MarkImageDesc with the image ID, align type 512) collapse into one createRouteMarker helper. The magic numbers 1066, 1070, 1067 and 1065 times 1000, and the 512 align type, become named constants next to the marker fields. The values themselves do not change.

Pass handling moves into syncPassMarkers. It trims passMarkers from the end while the list is longer than the count, hiding each marker it drops. It grows the list with fresh pass markers while the list is shorter. It then shows or hides each index depending on checkRPPoint. A negative count is treated as zero, which the current code already does by taking the else branch for anything not above zero.

Trimming rather than keeping spare markers is what the list comment was warning about. A marker is cheap to create, and keeping the list the same size as the route makes every index meaningful. The showPassNodePic false branch calls hidePassMarkers. This takes every pass marker out of the manager but keeps the list, so switching the flag back on re-adds them through the normal path.

I considered a different fix for the flag: making setShowPassNodePic remove the markers directly. Handling it in drawRouteSymbol keeps all manager changes in the draw path, where the route state is read. It also lets the setter stay a plain assignment. The setter then only needs a comment saying the change takes effect on the next drawRouteSymbol call.

I also considered dropping the lazily created start and destination objects when they are hidden. Keeping them matches the existing contract that clearRouteMarker keeps those objects for reuse, and the startMarker comment still describes that. The comment gains a note that drawRouteSymbol also takes the marker out while the route has no such point.

clearRouteMarker, which the route planner calls, becomes hideRouteMarker for start and destination, then hidePassMarkers, then passMarkers.clear(). The visible result is the same: every route marker leaves the manager and the pass list is emptied. The only difference is that remove is now called only for markers that exist and are contained. Calling it on a null marker or a marker not in the manager is probably a no-op today anyway.

Some details stay as they are. Shadows are still drawn only for markers that are shown, with the same 1065 * 1000 image, through the unchanged drawMarkShadow. The outer structure stays: the isPlannedRoute check, and the else branch that calls clearRouteMarker. The order also stays: start, then destination, then pass points. getPass(i) is still called twice, as now, once for checkRPPoint and once for getPoint, so I make no assumption about its return type. As before, I add no special handling for a null point from getPoint().

A test should check several transitions, each against the manager's contents. With a planned route, getStart() going from a point to null should remove the start marker, and going back should re-add it at the new point. The pass count going from 3 to 1 should leave exactly one pass marker in the manager and a list of size 1. A pass point turning invalid should remove just its marker. showPassNodePic false should hide all pass markers, and true should restore the valid ones. clearRouteMarker should still leave the manager with no route markers and an empty list.

@@ -76,15 +76,29 @@
     
     /**
      * Created lazily by drawRouteSymbol and then reused each frame; clearRouteMarker removes it
-     * from the manager but keeps the object.
+     * from the manager but keeps the object, and drawRouteSymbol takes it out of the manager
+     * while the planned route has no such point.
      */
     private static MapMarker startMarker;
     private static MapMarker destinationMarker;
     /**
-     * Grows to the largest pass-point count seen; it is emptied only by clearRouteMarker, so
-     * indexes beyond the current count may hold markers already removed from the manager.
+     * Holds one marker per pass point of the planned route; drawRouteSymbol trims it when the
+     * count drops, and clearRouteMarker empties it.
      */
     private static final List<MapMarker> passMarkers = new ArrayList<MapMarker>();
+
+    /**
+     * Image IDs of the start, destination and pass-point markers, and of the shadow drawn under
+     * each of them.
+     */
+    private static final int START_MARK_IMAGE_ID = 1066 * 1000;
+    private static final int DEST_MARK_IMAGE_ID = 1070 * 1000;
+    private static final int PASS_MARK_IMAGE_ID = 1067 * 1000;
+    private static final int MARK_SHADOW_IMAGE_ID = 1065 * 1000;
+    /**
+     * Alignment type given to every route marker.
+     */
+    private static final int ROUTE_MARK_ALIGN = 512;
 
     /**
      * Defaults to false, so drawLocCircle draws nothing until it is enabled.
@@ -134,6 +148,10 @@
         CldMapSurround.showDirectionPic = showDirectionPic;
     }
 
+    /**
+     * Takes effect on the next drawRouteSymbol call: false takes pass-point markers already on
+     * the map out of the manager, and true puts them back for the valid pass points.
+     */
     public static void setShowPassNodePic(boolean showPassNodePic) {
         CldMapSurround.showPassNodePic = showPassNodePic;
     }
@@ -544,98 +562,115 @@
     }
 
     /**
-     * With a planned route, the start and destination markers are created once, added to the
-     * manager if absent, repositioned each call and given a shadow. Without a planned route, all
-     * route markers are removed.
+     * Keeps the manager in step with the planned route. Each marker whose point exists is created
+     * once, added if absent, repositioned each call and given a shadow; a marker whose point is
+     * missing or fails checkRPPoint is taken out of the manager, as are all pass-point markers
+     * while showPassNodePic is false. Without a planned route, all route markers are removed.
      */
     public static void drawRouteSymbol(HPSysEnv pHPSysEnv, int bgLayer) {
     	if(CldRoute.isPlannedRoute()){
-    		int markerIDimage;
             // start
-            markerIDimage = 1066 * 1000;
     		if(CldRoute.getStart() != null){
     			if (startMarker == null){
-    				startMarker = new MapMarker();
-    				MarkImageDesc startdesc = new MarkImageDesc();
-    				startdesc.setImageData(new Integer(markerIDimage));
-    				startMarker.setImageDesc(startdesc);
-    				startMarker.setAlignType(512);
-    				startMarker.setPosition(CldRoute.getStart().getPoint());
+    				startMarker = createRouteMarker(START_MARK_IMAGE_ID);
     			}
-    			if(!CldCustomMarkManager.getInstatnce().contains(startMarker)){
-    				CldCustomMarkManager.getInstatnce().addOverlay(startMarker);
-    			}
-    			HPDefine.HPWPoint newPoirt = CldRoute.getStart().getPoint();
-    			startMarker.setPosition(newPoirt);
     			// The shadow is drawn directly on the layer every frame, while the marker itself
     			// is drawn by the manager.
-    			drawMarkShadow(pHPSysEnv, bgLayer, 1065 * 1000, newPoirt);
+    			showRouteMarker(pHPSysEnv, bgLayer, startMarker, CldRoute.getStart().getPoint());
+    		}else{
+    			// A route without a start must not keep the marker of an earlier one on the map.
+    			hideRouteMarker(startMarker);
     		}
     		 // end
-            markerIDimage = 1070 * 1000;
             if(CldRoute.getDestination() != null){
             	if (destinationMarker == null){
-            		destinationMarker = new MapMarker();
-            		MarkImageDesc destdesc = new MarkImageDesc();
-            		destdesc.setImageData(new Integer(markerIDimage));
-            		destinationMarker.setImageDesc(destdesc);
-            		destinationMarker.setAlignType(512);
-            		destinationMarker.setPosition(CldRoute.getDestination().getPoint());
+            		destinationMarker = createRouteMarker(DEST_MARK_IMAGE_ID);
             	}
-            	if(!CldCustomMarkManager.getInstatnce().contains(destinationMarker)){
-            		CldCustomMarkManager.getInstatnce().addOverlay(destinationMarker);
-            	}
-            	HPDefine.HPWPoint newPoirt = CldRoute.getDestination().getPoint();
-            	destinationMarker.setPosition(newPoirt);
-            	drawMarkShadow(pHPSysEnv, bgLayer, 1065 * 1000, newPoirt);
+            	showRouteMarker(pHPSysEnv, bgLayer, destinationMarker, CldRoute.getDestination().getPoint());
+            }else{
+            	// Likewise, a route without a destination drops the old destination marker.
+            	hideRouteMarker(destinationMarker);
             }
             // pass
             if(showPassNodePic){
-            	markerIDimage = 1067 * 1000;
-            	int passNum = CldRoute.getNumOfPass();
-            	if(passNum > 0){
-            		int markerSize = passMarkers.size();
-            		// Grows the list to match the pass count. When the count drops, surplus
-            		// markers leave the manager but remain in the list, e.g. going from 3 to 1
-            		// removes markers 1 and 2, and a later count of 4 reuses them and adds one
-            		// more.
-            		if(passNum > markerSize){
-            			for(int i=markerSize; i<passNum; i++){
-            				MapMarker part = new MapMarker();
-            				MarkImageDesc passdesc = new MarkImageDesc();
-            				passdesc.setImageData(new Integer(markerIDimage));
-            				part.setAlignType(512);
-            				part.setImageDesc(passdesc);
-            				passMarkers.add(part);
-            			}
-            		}else if(passNum < markerSize){
-            			for(int i=passNum; i<markerSize; i++){
-            				if(CldCustomMarkManager.getInstatnce().contains(passMarkers.get(i))){
-            					CldCustomMarkManager.getInstatnce().remove(passMarkers.get(i));
-            				}
-            			}
-            		}
-            		for(int i=0; i<passNum; i++){
-            			// Pass points failing checkRPPoint get no marker added and no shadow this
-            			// frame.
-            			if(CldRouteUtis.checkRPPoint(CldRoute.getPass(i))){
-            				if(!CldCustomMarkManager.getInstatnce().contains(passMarkers.get(i))){
-            					CldCustomMarkManager.getInstatnce().addOverlay(passMarkers.get(i));
-            				}
-            				HPDefine.HPWPoint newPoirt = CldRoute.getPass(i).getPoint();
-            				passMarkers.get(i).setPosition(newPoirt);
-            				drawMarkShadow(pHPSysEnv, bgLayer, 1065 * 1000, newPoirt);
-            			}
-            		}
-            	}else if(passMarkers.size() > 0){
-            		for(MapMarker marker : passMarkers){
-            			CldCustomMarkManager.getInstatnce().remove(marker);
-            		}
-            	}
+            	syncPassMarkers(pHPSysEnv, bgLayer);
+            }else{
+            	// Turning pass-point pictures off hides markers that are already on the map.
+            	hidePassMarkers();
             }
     	}else{
     		clearRouteMarker();
     	}
+    }
+
+    /**
+     * Builds a route marker showing the given image, with the alignment every route marker uses.
+     */
+    private static MapMarker createRouteMarker(int imageId) {
+        MapMarker marker = new MapMarker();
+        MarkImageDesc desc = new MarkImageDesc();
+        desc.setImageData(new Integer(imageId));
+        marker.setImageDesc(desc);
+        marker.setAlignType(ROUTE_MARK_ALIGN);
+        return marker;
+    }
+
+    /**
+     * Adds the marker to the manager if it is absent, moves it to the point and draws its shadow
+     * on the layer.
+     */
+    private static void showRouteMarker(HPSysEnv pHPSysEnv, int bgLayer, MapMarker marker, HPDefine.HPWPoint point) {
+        if (!CldCustomMarkManager.getInstatnce().contains(marker)) {
+            CldCustomMarkManager.getInstatnce().addOverlay(marker);
+        }
+        marker.setPosition(point);
+        drawMarkShadow(pHPSysEnv, bgLayer, MARK_SHADOW_IMAGE_ID, point);
+    }
+
+    /**
+     * Takes the marker out of the manager when it exists and is still there; the object itself
+     * is kept.
+     */
+    private static void hideRouteMarker(MapMarker marker) {
+        if (marker != null && CldCustomMarkManager.getInstatnce().contains(marker)) {
+            CldCustomMarkManager.getInstatnce().remove(marker);
+        }
+    }
+
+    /**
+     * Takes every pass-point marker out of the manager but keeps the list, so they can be shown
+     * again.
+     */
+    private static void hidePassMarkers() {
+        for (MapMarker marker : passMarkers) {
+            hideRouteMarker(marker);
+        }
+    }
+
+    /**
+     * Makes the pass-point markers match the route. The list is trimmed or grown to the pass
+     * count, e.g. going from 3 to 1 hides and drops markers 1 and 2. Each marker is then shown at
+     * its point when the point passes checkRPPoint and hidden otherwise, so an invalid point
+     * keeps no marker at an old position.
+     */
+    private static void syncPassMarkers(HPSysEnv pHPSysEnv, int bgLayer) {
+        int passNum = CldRoute.getNumOfPass();
+        if (passNum < 0) {
+            passNum = 0;
+        }
+        while (passMarkers.size() > passNum) {
+            hideRouteMarker(passMarkers.remove(passMarkers.size() - 1));
+        }
+        while (passMarkers.size() < passNum) {
+            passMarkers.add(createRouteMarker(PASS_MARK_IMAGE_ID));
+        }
+        for (int i = 0; i < passNum; i++) {
+            if (CldRouteUtis.checkRPPoint(CldRoute.getPass(i))) {
+                showRouteMarker(pHPSysEnv, bgLayer, passMarkers.get(i), CldRoute.getPass(i).getPoint());
+            } else {
+                hideRouteMarker(passMarkers.get(i));
+            }
+        }
     }
 
     /**
@@ -771,18 +806,14 @@
     }
     
     /**
-     * Removes every route marker from the manager and empties the pass list; the start and
+     * Removes every route marker still in the manager and empties the pass list; the start and
      * destination objects are kept for reuse by drawRouteSymbol.
      */
     public static void clearRouteMarker(){
-    	CldCustomMarkManager.getInstatnce().remove(startMarker);
-    	CldCustomMarkManager.getInstatnce().remove(destinationMarker);
-    	if(passMarkers.size() > 0){
-    		for(MapMarker marker : passMarkers){
-    			CldCustomMarkManager.getInstatnce().remove(marker);
-    		}
-    		passMarkers.clear();
-    	}
+    	hideRouteMarker(startMarker);
+    	hideRouteMarker(destinationMarker);
+    	hidePassMarkers();
+    	passMarkers.clear();
     }
 
     /**
